When the award list fails to load, because of a network error, a timeout, a bad status or a response that does not parse, the screen shows an error alert with only a dismiss button. After dismissing it, the list stays empty. The only way to try again is to leave the screen and come back. The error alert should also let the user fetch the awards again right away, and still offer a plain way to close it. A tap on that alert after the user has left the screen must do nothing.

Today both failure paths build the same alert inline. The catch block in the response listener covers parse failures: the body is not a top-level array, or an object is missing one of the keys read with getString. The error listener covers whatever Volley reports: network failures, timeouts and non-2xx codes. In each path a SweetAlertDialog of ERROR_TYPE gets the title "Oops..." and the text "Something went wrong!" and is shown with the library's default single confirm button, which only dismisses it. Nothing starts another request. Since getdata is only called from onCreateView, the view has to be recreated before the awards are fetched again.

The missing piece is a retry. Most of these failures are transient, such as a dropped connection or a server hiccup, so asking the user to navigate away and back is awkward. The fix belongs where the alert is built: its confirm button becomes "Retry" and calls getdata again, and a "Cancel" button keeps the old behaviour of just closing it.

Because the two paths build identical alerts, I move the alert into one private helper, showLoadError, and call it from both places. Adding the retry wiring twice would double the chance that the two paths drift apart. The helper keeps the title and content text exactly as they are. It sets the confirm text to "Retry" and the cancel text to "Cancel", calls showCancelButton(true), and installs a confirm click listener. The library's default cancel handling dismisses the alert when no cancel listener is set, so Cancel needs no code. The confirm listener must dismiss the alert itself, because setting a listener replaces the default dismiss. I use dismissWithAnimation and then call getdata. Lambdas already appear in this class for the queue's finished listener, so one here fits the style and needs no new import.

I considered other designs. One is retrying automatically a few times in the error listener. That would hide real failures, and it would not fire on parse errors, which reach the catch rather than the error listener. Another is pull-to-refresh, but that needs a layout change this class cannot make on its own. A user-driven retry on the existing alert is the smallest change that closes the gap.

The tricky case is lifetime. The alert belongs to the activity and can stay on screen after the fragment is detached or its view destroyed. In that state getActivity() can be null, and getdata hands it straight to Volley.newRequestQueue. So the confirm listener checks isAdded() and getView() != null before calling getdata, and otherwise only dismisses. The listeners already return early when the fragment is not added, and that still covers a retried request that completes after the user leaves. A retry that fails again shows a fresh alert after the old one has been dismissed, so alerts do not stack up. A retry that succeeds builds a new list and adapter exactly as a first load does.

Two examples. If the server answers with the body "{}", new JSONArray throws and the catch runs. Today the user sees "Oops..." / "Something went wrong!" with one button, and the list stays empty. With the change the same text appears with Retry and Cancel. Tapping Retry queues a new GET to Link.GET_AWARD on a fresh queue, and if that returns a valid array the rows appear. If the body is "[]", nothing fails: an empty list is bound to a new adapter and no alert appears, both before and after the change.

Only the two failure branches change in behaviour, plus the class comment, which now has to say that the alert offers to fetch again or to close. The comment in the error listener about sharing the parse-failure alert stays true and only gains a mention of the retry. The fragment is still created with its no-argument constructor, so its use from the dashboard and the existing tests is unaffected. The test that leaves before the answer still relies on the isAdded early return, which is unchanged.

A test should force an error response, tap the confirm button and check that a second request goes out and that rows appear once it succeeds. It should also check that Cancel only closes the alert, and that tapping Retry after the fragment has been removed starts no request and does not crash.

@@ -38,7 +38,7 @@
 /**
  * Fragment that shows one row per award object fetched with a GET from Link.GET_AWARD. The list
  * is only built when the whole response parses. On any failure nothing is listed and an error
- * alert appears instead.
+ * alert appears instead, offering to fetch the awards again or to close it.
  */
 public class Awaard extends Fragment {
 
@@ -153,10 +153,7 @@
                 } catch (Exception e) {
                     // Reached on any parse failure. setAdapter is not called, so the RecyclerView
                     // keeps whatever adapter it had, which is none on the first load.
-                    SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText("Oops...");
-                    dialog.setContentText("Something went wrong!");
-                    dialog.show();
+                    showLoadError();
                 }
 
             }
@@ -168,11 +165,8 @@
                 }
 
                 // Volley sends network failures, timeouts and non-2xx status codes here, and they
-                // get the same alert text as a parse failure.
-                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Oops...");
-                dialog.setContentText("Something went wrong!");
-                dialog.show();
+                // get the same alert, with its retry, as a parse failure.
+                showLoadError();
 
             }
         });
@@ -182,4 +176,27 @@
         requestQueue.addRequestFinishedListener(done -> requestQueue.stop());
         requestQueue.add(req);
     }
+
+    /**
+     * Shows the error alert shared by a failed request and an unparseable response. Its confirm
+     * button starts getdata again, so the user can retry without leaving the screen; the cancel
+     * button only closes the alert.
+     */
+    private void showLoadError() {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("Oops...");
+        dialog.setContentText("Something went wrong!");
+        dialog.setConfirmText("Retry");
+        dialog.setCancelText("Cancel");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            // The alert can outlive the fragment or its view, so a tap after leaving the screen
+            // only closes it instead of queueing a request with no activity.
+            if (isAdded() && getView() != null) {
+                getdata();
+            }
+        });
+        dialog.show();
+    }
 }
